Screens that show a geocoded point have no readable way to get its coordinates as text. The response only offers raw latitude and longitude numbers and a debug-style string that also dumps the parent response. Each screen therefore formats the numbers itself, with differing precision, sign conventions and decimal separators that follow the device locale. The response should offer one consistent, user-facing rendering, such as "37.774900° N, 122.419400° W", and give no text when a coordinate is missing. The class and its coordinate fields also need documentation stating what the values mean.

Today the class holds two boxed doubles, `lat` and `lng`. They are copied by the copy constructor, written to and read from a parcel, and exposed through `getLat`/`getLng`, which pass through `internalGetDouble`. The only string form is `toString`, which joins encoded markers with both fields and `super.toString()`. That is a diagnostic representation, not something to put in front of a user. Nothing says the values are decimal degrees or which sign means which hemisphere, so anyone building UI text has to guess and format it themselves.

I want one method on the response that turns the point into display text. It should use a fixed number of decimals and hemisphere letters instead of minus signs, because "122.4194° W" reads better to a user than "-122.4194". The precision belongs in a named constant next to the properties. Six decimals is roughly ten centimetres, which is more than enough for a geocode and matches the usual way coordinates are shown. The constant is static, so it is not part of the serialized state, and the parcel layout stays as it is.

The method reads the fields directly rather than going through `getLat`/`getLng`. `internalGetDouble` lives in the parent class, and it probably substitutes a default when the value is null. If it does, a missing coordinate would quietly show as 0.000000°, a real place in the Gulf of Guinea. I would rather return null whenever either field is null, NaN or infinite, so the caller can hide the label or show its own placeholder. A half-filled string like "37.774900° N" with no longitude would be misleading, so both must be present.

Formatting uses `String.format` with `Locale.US`. With the default locale, a German or French device would print "37,774900", and the comma would clash with the ", " that separates the two axes. The degree sign is written as the `\u00B0` escape so the source stays ASCII. I considered degrees-minutes-seconds, but decimal degrees match what the server sends and what users paste into maps, so that stays out.

One edge case needs care: a tiny negative value such as -0.0000001 rounds to 0.000000 at six decimals. A naive `value < 0` check would label it "0.000000° S", which looks wrong next to a zero. So the helper formats the absolute value first, parses the rounded digits back, and uses the negative hemisphere only when the rounded magnitude is non-zero. Negative zero falls out the same way, since `-0.0 < 0` is false, giving "0.000000° N".

With lat = 37.7749 and lng = -122.4194, there is no display text today; a screen has `toString`, which carries the parent's fields and encoded markers. Afterwards `getDisplayCoordinates()` gives "37.774900° N, 122.419400° W". With lat = -33.8688 and lng = 151.2093 it gives "33.868800° S, 151.209300° E". With lat = 12.5 and lng = null it gives null. Nothing existing changes: `equals`, `hashCode`, `toString`, the parcel order and the getters and setters are untouched. The accessor is read-only, and `MissionLocationResponse` inherits it for free.

The documentation covers the class itself and the two fields. It states decimal degrees and the positive-north and positive-east convention, so the display method and any future UI code share one stated meaning. The constant's Javadoc links to the display method, so a maintainer changing the precision knows what it affects.

A test should pin down several cases: both hemispheres for each axis; null for a missing latitude, a missing longitude, and NaN; the output under a default locale that uses a comma decimal separator, which must still contain dots; and the rounding edge, where -0.0000001 for latitude must come out as "0.000000° N" and not S.

@@ -7,13 +7,24 @@
 import com.altazo.support.unsigned.UNumber;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+/**
+ * A geocoded point, expressed as a latitude / longitude pair in decimal degrees.
+ * Either coordinate may be absent; use {@link #getDisplayCoordinates()} to show the
+ * point to a user.
+ */
 public class GeocodeLatLngResponse extends AltazoSimpleResponse implements Serializable, Parcelable
 {
     private static final long serialVersionUID = -1930985794392449648L;
 
     //======================================= Properties =====================================
+    /** Number of decimal places shown by {@link #getDisplayCoordinates()} (about 0.1 m). */
+    private static final int DISPLAY_DECIMALS = 6;
+
+    /** Latitude in decimal degrees, positive north of the equator. */
     protected Double lat;
+    /** Longitude in decimal degrees, positive east of the prime meridian. */
     protected Double lng;
 
     //======================================== Constructor ========================================
@@ -96,6 +107,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the coordinates as text suitable for showing to a user, for example
+     * 37.774900&deg; N, 122.419400&deg; W. Returns {@code null} when either
+     * coordinate is missing or is not a finite number.
+     */
+    public String getDisplayCoordinates()
+    {
+        if (this.lat == null || this.lng == null
+                || this.lat.isNaN() || this.lat.isInfinite()
+                || this.lng.isNaN() || this.lng.isInfinite())
+        {
+            return null;
+        }
+        return formatAxis(this.lat, 'N', 'S') + ", " + formatAxis(this.lng, 'E', 'W');
+    }
+
+    private static String formatAxis(final double value, final char positive, final char negative)
+    {
+        final String digits = String.format(Locale.US, "%." + DISPLAY_DECIMALS + "f", Math.abs(value));
+        // A value that rounds to zero is shown without a southern / western hemisphere
+        final boolean roundsToZero = Double.parseDouble(digits) == 0d;
+        final char hemisphere = (value < 0 && !roundsToZero) ? negative : positive;
+        return digits + "\u00B0 " + hemisphere;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
